When the name or email field of the registration form loses focus, its text is logged and validated exactly as typed. Keyboard suggestions and pasting often leave a trailing space or a doubled space, so a correct entry can carry characters the user does not notice. On losing focus, both fields should drop leading and trailing whitespace, and the name should also reduce inner whitespace runs to one space. The cleaned text should appear in the field and be the value that is logged and validated. Whitespace inside an email must stay, and the phone field must not change.

When the name or email field loses focus, the handler reads `(v as EditText).text.toString()` into `value` and passes that string on unchanged. `logEvent` receives it, and so does `validateName` or `validateEmail`. Nothing between the input and these calls considers whitespace, so a space that a keyboard suggestion or a paste has added becomes part of the entry. For an email this probably means a rejection the user cannot explain, because a trailing space is hard to see. For a name it probably means that an untidy value is accepted.

Two inputs show the difference. If the name field holds "  Mary   Ann ", the present code logs and validates that exact string, with all its spaces. With the change, both calls receive "Mary Ann", and the field shows the same text. If the email field holds "user@host " with one trailing space, `validateEmail` now gets ten characters. Afterwards it gets the nine characters of "user@host".

The cheapest fix would be to append `trim()` where `value` is read, but that only cleans the local string. The input would still hold the old text, so the user would see one value while another is validated. Any code that reads the input later, such as the form submission, would probably pick up the uncleaned text as well. I therefore write the cleaned text back into the input in `showCleaned`, before logging and validation. Changing `validateName` and `validateEmail` instead would put the correction further from the moment when the text is final, and they receive only a string, not the view that has to be updated.

The two fields need different rules, so I give each its own small function. `cleanName` trims the ends and replaces every run matched by `WHITESPACE_RUN` with one space, because a doubled space between two parts of a name carries no meaning. `cleanEmail` only trims the ends. A space in the middle of an address may stand for a missing dot or a stray key press, and joining the two halves would silently guess which one it is. "user @host" therefore reaches `validateEmail` as typed, and the validation decides about it as it does today.

Writing to an input has side effects, so `showCleaned` returns early when the text already equals the cleaned value. Without that check, every loss of focus would call `setText` and fire any text listeners for an entry that has not changed. When the text does differ, the listeners do fire, which is what I want, because anything that mirrors the input should follow the correction. `setText` can also leave the cursor at the start, so I move it to the end for the next time the user returns to the field. I take that position from `input.length()` rather than from the cleaned string, because an input filter could shorten the text and make the longer position invalid.

A field that holds only spaces becomes empty, and both the log event and the validation then receive an empty string. I expect that to be judged like blank input, but `validateName` and `validateEmail` should be checked for it. The cleaning runs only when focus is lost. If the form can be submitted while a field still has focus, that path probably still sees the raw text and deserves a separate look. The header comment describes what losing focus does, so it has to mention the cleaning too.

A test should drive `onFocusChange` with `focused` set to false and check the text in the input together with the value passed to validation. The useful cases are a name with outer and inner whitespace, an email with a trailing space, an email with an inner space that must survive, and a field of spaces only. One more case should attach a text listener to an input that is already clean and assert that it is not called.

@@ -1,8 +1,10 @@
 /*
  * Handles focus changes for one field of a registration form, chosen by fieldType: 0 is the name,
  * 1 the phone and any other value the email. Gaining focus scrolls the field's wrapper into view
- * within formHost.scrollContainer after a delay. Losing focus logs the value, validates it through
- * formHost and shows an error when formHost.validation marks the field invalid.
+ * within formHost.scrollContainer after a delay. Losing focus first removes stray whitespace from
+ * the name or email and writes the cleaned text back to the input; the phone is not cleaned here.
+ * It then logs the value, validates it through formHost and shows an error when formHost.validation
+ * marks the field invalid.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
             0 -> when {
                 focused -> ViewUtils.scrollToViewDelayed(inputWrapper, formHost.scrollContainer)
                 else -> {
-                    val value = (v as EditText).text.toString()
+                    val input = v as EditText
+                    val value = cleanName(input.text.toString())
+                    showCleaned(input, value)
                     formHost.screen.logEvent("name input", "name" to value)
                     formHost.validateName(value)
                     if (!formHost.validation.isValidName) {
@@ -46,7 +50,9 @@
             else -> when {
                 focused -> ViewUtils.scrollToViewDelayed(inputWrapper, formHost.scrollContainer)
                 else -> {
-                    val value = (v as EditText).text.toString()
+                    val input = v as EditText
+                    val value = cleanEmail(input.text.toString())
+                    showCleaned(input, value)
                     formHost.screen.logEvent("email input", "email" to value)
                     formHost.validateEmail(value)
                     // Email errors go through formHost.showEmailError instead of a setError call
@@ -58,4 +64,28 @@
             }
         }
     }
+
+    // Trims the ends and reduces every whitespace run inside the name to a single space.
+    private fun cleanName(typed: String): String =
+        typed.trim().replace(WHITESPACE_RUN, " ")
+
+    // Trims the ends only. Whitespace inside the address stays, because joining the parts would
+    // guess at what the user meant. Validation decides about it.
+    private fun cleanEmail(typed: String): String =
+        typed.trim()
+
+    // Puts the cleaned text into the input, so that the user sees the value that is validated.
+    // An input that is already clean is left alone, so that its text listeners do not fire.
+    private fun showCleaned(input: EditText, cleaned: String) {
+        if (input.text.toString() == cleaned) {
+            return
+        }
+        input.setText(cleaned)
+        // An input filter may shorten the text, so the cursor position comes from the input.
+        input.setSelection(input.length())
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
